When a job enqueued to a JobIntentService throws while the tests run it, nothing fails. The exception dies with the worker thread, the queue moves on, and the test passes unless a later assertion happens to notice missing side effects. The services the jobs run in are also created and never destroyed, unlike on a device, so cleanup in a service's onDestroy never runs under test. Running the queued jobs should make a crashing job fail the test, with the job and the original exception in the report. Each job's service should be destroyed once its work is done.

Today runJobs takes each queued pair of class and intent, builds the service with Robolectric and calls create. It looks up JobIntentService's onHandleWork through reflection and invokes it on a fresh thread. The main looper keeps running through waitFor until that thread is no longer alive. The lambda catches ReflectiveOperationException and turns it into an AssertionError, but it throws that error on the worker thread. Nothing joins the error back to the test thread, so the default uncaught-exception handler prints it and the thread ends. From waitFor's point of view the job simply finished, because all it checks is !worker.isAlive().

That matters because InvocationTargetException is a ReflectiveOperationException. Whatever onHandleWork throws, such as a NullPointerException deep in a service or an AssertionError from a test double, arrives wrapped that way and takes the same silent path. Take a job whose onHandleWork throws IllegalStateException("boom"). Under the present lines the worker prints a stack trace, runJobs idles the looper, goes on to the next job and returns normally, and the calling test carries on as if the work had succeeded. Under the new lines runJobs throws an AssertionError whose message names the job id and the service class, with the IllegalStateException itself as the cause. The test fails at the call to runJobs, where the report is most useful.

To get the failure across threads I keep an AtomicReference<Throwable> that the worker fills in. I unwrap InvocationTargetException to its cause, since the wrapper only says that reflection was involved. Any other ReflectiveOperationException, such as an IllegalAccessException, is stored as it is. After waitFor returns, the thread has terminated, so its write is visible. The atomic reference makes that plain to a reader and does not depend on reasoning about isAlive. I considered joining the thread instead of polling. But the looper has to keep running while the job works, because the app's work may post back to the main thread, so waitFor stays the way to wait.

The second gap is the lifecycle. A job scheduler creates a JobIntentService, delivers the work, and destroys the service when the work is done. Here the service object is built, created and then dropped. Any onDestroy logic in the app's services, like unregistering receivers or closing things they opened, never runs under test, and leaks from one job can pile up within a test. Keeping the ServiceController that buildService returns makes it possible to call destroy on it. I do that in a finally block, so the service is destroyed even when the job fails or the method lookup throws.

The finally block has one edge: when waitFor times out, the worker may still be running while the service is destroyed. A real scheduler that gives up on a job also stops it, and the test has already failed with the timeout message at that point, so I accept it. The timeout text stays "timed out waiting for the job of " plus the class, because waitFor is called with the same description as before.

I move the body of the loop into a private method that runs one job. runJobs then reads as what it is: drain the queue in order, and idle the main looper after each job. Jobs that a running job enqueues are still appended to the same list, so they run in the same pass, as before. When a job fails, the exception leaves runJobs before the idle and before any later jobs. Those stay in the queue, and the shadow's @Resetter clears them before the next test. I prefer that to running the rest after a failure, because later jobs often depend on the state the failed one was meant to leave.

For the failure message I want to say which job failed, not just which class. Several jobs of one service can sit in the queue, and the intent alone is awkward to print. enqueueWork already receives the jobId and throws it away. The shadow now stores it as a third element of each queued array, and the message reads "job " + id + " of " + class + " failed". For example, a push job enqueued with id 7 for a service class that throws would give "job 7 of class com.jaldelix.… failed". The queue is package-private and only runJobs reads it, so widening the array does not change what anything else sees.

Callers only ever call runJobs with no arguments and expect it to return once the queue is empty. That still holds for every job that completes normally. The one visible difference is the intended one: a job that throws now fails the calling test. A test that was passing only because a crash went unnoticed will now fail, and that is the point.

The method lookup stays on JobIntentService.class with setAccessible. onHandleWork is protected and abstract there, and the reflective call dispatches to the subclass's override. The raw Class cast on buildService stays as well, and I assign the result to ServiceController<?>, which is all the new code needs: get for the instance and destroy at the end. The method's doc comment changes to describe the new contract, covering the create and destroy around each job, the failure, and the jobs left in the queue. The comment on the worker thread stays true as written.

The new imports are ServiceController from Robolectric's controller package, InvocationTargetException, and AtomicReference. All of them come from libraries the file already uses or from the standard library.

What a test of this support should pin down: a job whose service throws from onHandleWork makes runJobs throw an AssertionError whose cause is the very exception thrown, and whose message contains the job id. A job that succeeds leaves runJobs returning normally with an empty queue. The service's onDestroy runs once per job, after onHandleWork has returned. A job enqueued from inside another job still runs in the same call, after the first.

@@ -10,13 +10,16 @@
 import com.jaldelix.server.ServerReplacement;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,28 +57,44 @@
     }
   }
 
-  /** Runs the work enqueued to JobIntentServices, in order, as the job scheduler would. */
+  /**
+   * Runs the work enqueued to JobIntentServices, in order, as the job scheduler would: each job in
+   * a service created for it and destroyed once its work is done. A job that throws fails the
+   * caller with what it threw, and the jobs after it stay queued.
+   */
   public static void runJobs() {
     while (!ShadowJobIntentService.queue.isEmpty()) {
-      Object[] job = ShadowJobIntentService.queue.remove(0);
-      try {
-        Object service = Robolectric.buildService((Class) job[0]).create().get();
-        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        // On a worker thread, as the job scheduler runs it; the job ends when onHandleWork returns.
-        Thread worker = new Thread(() -> {
-          try {
-            onHandleWork.invoke(service, job[1]);
-          } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-          }
-        });
-        worker.start();
-        waitFor("the job of " + job[0], () -> !worker.isAlive());
-      } catch (ReflectiveOperationException e) {
-        throw new AssertionError(e);
-      }
+      runJob(ShadowJobIntentService.queue.remove(0));
       shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  private static void runJob(Object[] job) {
+    ServiceController<?> controller = Robolectric.buildService((Class) job[0]).create();
+    Object service = controller.get();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    try {
+      Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+      onHandleWork.setAccessible(true);
+      // On a worker thread, as the job scheduler runs it; the job ends when onHandleWork returns.
+      Thread worker = new Thread(() -> {
+        try {
+          onHandleWork.invoke(service, job[1]);
+        } catch (InvocationTargetException e) {
+          failure.set(e.getCause());
+        } catch (ReflectiveOperationException e) {
+          failure.set(e);
+        }
+      });
+      worker.start();
+      waitFor("the job of " + job[0], () -> !worker.isAlive());
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    } finally {
+      controller.destroy();
+    }
+    if (failure.get() != null) {
+      throw new AssertionError("job " + job[2] + " of " + job[0] + " failed", failure.get());
     }
   }
 
@@ -88,14 +107,17 @@
     }
   }
 
-  /** Keeps the work that JobIntentService.enqueueWork hands to the job scheduler, for runJobs. */
+  /**
+   * Keeps the work that JobIntentService.enqueueWork hands to the job scheduler, with its job id,
+   * for runJobs.
+   */
   @Implements(JobIntentService.class)
   public static class ShadowJobIntentService {
     static final List<Object[]> queue = new ArrayList<>();
 
     @Implementation
     protected static void enqueueWork(Context context, Class<?> cls, int jobId, Intent work) {
-      queue.add(new Object[]{cls, work});
+      queue.add(new Object[]{cls, work, jobId});
     }
 
     @Resetter
